An input field can either show the built-in error hint or tell the screen about rejected and over-long input, but not both. Turning the hint on takes the place of the screen's own listener, so a screen that wants to react to an error must also display the message itself. Let a screen ask for the built-in hint in addition to its own listener, and switch that on or off, or query it, without losing the listener. It stays off by default, each error shows the hint only once, and the existing call that disables the hint silences this one too.

The widget has one slot for error handling, `mOnTextErrlistener`. When the filter reports INVALIDE_INPUT or OVER_LENGTH, the switch in `init()` checks that slot and, if it is filled, passes on ERROR_UNDUE_INPUT or ERROR_OUT_LONG. The built-in hint has no path of its own: `enableDefaultInputErrorHint` puts a `DefaultInputErrorHint` into the same slot, and its comment says outright that this replaces any listener the caller set.

So a screen has to choose. Several activities, the device binding and theme panel screens among them, act as the listener themselves, while the name and user info editors call `enableDefaultInputErrorHint`. A screen that wants to mark a field or disable a button on an error, and also wants the standard message, gets only whichever it installs last. It then probably ends up showing the message by hand, which is the very thing the built-in hint exists to spare it.

The obvious shortcut is to give the hint its own slot and have `enableDefaultInputErrorHint` fill that. I decide against it because it changes what existing calls do. Today a screen that enables the hint and later sets its own listener hears errors without a toast; with that shortcut it would suddenly show both. Equally, enabling the hint after setting a listener silences that listener now, and somebody may count on it. I keep the meaning of that method and offer the combination as a separate choice, `setDefaultInputErrorHintShown`.

The state behind it is a second field, `inputErrorHint`, which is null unless the option is on. It starts as null, so a field that never touches the option goes through just one extra null check per error and otherwise behaves as now. Both cases of the switch call a small `notifyTextErr` with the same codes they use today, which keeps the decision about who hears an error in one place instead of repeating a growing condition in each case.

Inside `notifyTextErr` the hint goes first and the caller's listener second. The order matters when the listener shows an MToast itself: a newer one probably takes the place of the older one, so the more specific message from the screen should come last. A listener that only updates its views is unaffected by the order, since it receives the same code either way.

The awkward case is both mechanisms at once. If a screen turns the new option on and also calls `enableDefaultInputErrorHint`, the slot holds a `DefaultInputErrorHint` and so does the new field, and one error would raise two identical toasts. I skip the extra hint whenever the listener is itself a `DefaultInputErrorHint`. The option still stays set, so if the screen later installs its own listener, the hint carries on next to it, which is what was asked for.

Turning things off needs the same care. `disableDefaultInputErrorHint` clears the listener today and its neighbouring comment promises that errors are then dropped silently. To keep that true it must clear the new field as well; for a screen that never uses the option this makes no difference. Passing false to the new setter is gentler: it drops the extra hint and, if the slot happens to hold the built-in hint, empties that too, but it leaves a listener belonging to the screen alone. Otherwise the setter could be given false while the hint kept appearing. The query method, `isDefaultInputErrorHintShown`, looks at both places for the same reason, so it also answers true after a plain `enableDefaultInputErrorHint`.

Take a screen that registers itself with `setOnTextErrlistener(this)` and a user who types past the limit. Under the present lines the OVER_LENGTH case finds the slot filled and calls the screen's `onTextErr` with ERROR_OUT_LONG; no built-in hint appears. If the screen then calls `enableDefaultInputErrorHint`, the hint appears but the screen hears nothing. With the option on, the same input gives the hint first and then the call to the screen with ERROR_OUT_LONG.

Take next a field with no listener at all and an emoji that the filter rejects. At present the INVALIDE_INPUT case finds null and nothing happens. With the option off that remains so. With it on, `notifyTextErr` shows the hint for ERROR_UNDUE_INPUT and then finds no listener to call, so the option also works by itself and does not require a listener to be registered.

A test should pin down that a registered listener still receives each code exactly once with the option on and with it off, that setting false keeps a custom listener registered, and that `disableDefaultInputErrorHint` leaves `isDefaultInputErrorHintShown` false. It should also check that the option combined with `enableDefaultInputErrorHint` produces a single toast per error. The file's opening comment describes only the listener form of the hint, so it needs to mention the second way as well.

@@ -2,7 +2,8 @@
  * An EditText whose only input filter is an emoji filter with a length limit, taken from
  * android:maxLength in XML or from setMaxByteLength. The filter reports rejected or over-long
  * input through a listener, and init() turns those errors into the two OnTextErrlistener codes.
- * enableDefaultInputErrorHint plugs in a listener that shows an MToast for each error. setFilters
+ * enableDefaultInputErrorHint plugs in a listener that shows an MToast for each error, and
+ * setDefaultInputErrorHintShown shows the same MToast next to the caller's own listener. setFilters
  * replaces every other filter, so the framework's own maxLength filter is not installed here.
  */
 package com.galdarix.uhome.uplus.phone.ui.widget;
@@ -33,6 +34,11 @@
 	private String encoding = "GBK";
 	private TextInputFilter.EmojiFilter inputFilter;
 	private OnTextErrlistener mOnTextErrlistener;
+	/**
+	 * The default hint shown in addition to mOnTextErrlistener, or null when it is off. Only
+	 * setDefaultInputErrorHintShown turns it on.
+	 */
+	private OnTextErrlistener inputErrorHint;
 
 	public TextErrEditText(Context context) {
 		// Delegates with null attrs, so the defaults apply and init() still runs through the
@@ -90,15 +96,11 @@
 			public void onError(ErrorType type) {
 				switch (type) {
 				case INVALIDE_INPUT:
-					if (mOnTextErrlistener != null) {
-						mOnTextErrlistener.onTextErr(OnTextErrlistener.ERROR_UNDUE_INPUT);
-					}
+					notifyTextErr(OnTextErrlistener.ERROR_UNDUE_INPUT);
 					break;
 
 				case OVER_LENGTH:
-					if (mOnTextErrlistener != null) {
-						mOnTextErrlistener.onTextErr(OnTextErrlistener.ERROR_OUT_LONG);
-					}
+					notifyTextErr(OnTextErrlistener.ERROR_OUT_LONG);
 					break;
 				default:
 					break;
@@ -107,6 +109,22 @@
 		});
 		// Replaces all existing filters with this single one.
 		setFilters(new InputFilter[] { inputFilter });
+	}
+
+	/**
+	 * Passes one error to the additional default hint, if it is on, and then to the listener.
+	 */
+	private void notifyTextErr(int errorType) {
+		// After enableDefaultInputErrorHint the listener is the hint itself, so the additional
+		// one is skipped and the message appears only once.
+		if (inputErrorHint != null
+				&& !(mOnTextErrlistener instanceof DefaultInputErrorHint)) {
+			inputErrorHint.onTextErr(errorType);
+		}
+		// The listener comes last, so an MToast of its own replaces the hint.
+		if (mOnTextErrlistener != null) {
+			mOnTextErrlistener.onTextErr(errorType);
+		}
 	}
 	
 	private class ZanyInputConnection extends InputConnectionWrapper {
@@ -155,12 +173,37 @@
 	
 	public void enableDefaultInputErrorHint(){
 		// Replaces any listener the caller set; disableDefaultInputErrorHint clears it, after
-		// which errors are dropped silently.
+		// which errors are dropped silently. setDefaultInputErrorHintShown keeps the listener.
 		setOnTextErrlistener(new DefaultInputErrorHint());
 	}
 	
 	public void disableDefaultInputErrorHint(){
+		inputErrorHint = null;
 		setOnTextErrlistener(null);
+	}
+
+	/**
+	 * Shows or hides the default hint without touching a listener set by the caller, so that
+	 * both can handle the same error. Off by default.
+	 */
+	public void setDefaultInputErrorHintShown(boolean shown) {
+		if (shown) {
+			inputErrorHint = new DefaultInputErrorHint();
+		} else {
+			inputErrorHint = null;
+			// The hint may also be in place as the listener; the caller's own one stays.
+			if (mOnTextErrlistener instanceof DefaultInputErrorHint) {
+				setOnTextErrlistener(null);
+			}
+		}
+	}
+
+	/**
+	 * True when errors show the default hint, whichever way it was turned on.
+	 */
+	public boolean isDefaultInputErrorHintShown() {
+		return inputErrorHint != null
+				|| mOnTextErrlistener instanceof DefaultInputErrorHint;
 	}
 	
 	/**
